The coin price dialog repeats itself. The argument key is typed separately where it is written and where it is read, the starting value 40 is restated in comments beside the code that sets it, and two handlers each assign the result to the callback themselves. The wheel's appearance settings also sit between loading the options and restoring the selection, which hides the logic that matters. Please tidy this so that each fact is stated once and the picker setup is easy to follow. Callers, the stored argument, the wheel's look and the reported values must all stay as they are.

The dialog does a small job: it shows a wheel of prices, starts it on a given value and hands the chosen value to a `MutableLiveData`. The code for that job is harder to read than it should be, because several facts are written more than once and the picker setup mixes two concerns. None of this produces a wrong result today. The risk lies in the next change, when one copy is updated and the other is forgotten.

The clearest case is the argument key. `newInstance` stores the starting value with `bundle.putInt("default", it)`, and the picker setup reads it with `arguments?.getInt("default", selectedValue)`. If the two literals ever drift apart, nothing fails to compile and nothing throws. `getInt` simply returns its fallback, and the wheel ignores the price that the caller passed. A single private constant, `ARG_DEFAULT`, removes that possibility. Its text has to remain `"default"`, because fragment arguments can be saved and restored with the fragment's state.

The number 40 has a milder form of the same problem. `selectedValue` is initialised to 40, while the comment in `newInstance` and the comment above the `getInt` call both repeat the number. Changing the initial value would make both comments false. With `INITIAL_VALUE` declared next to the key, the comments can refer to the name and remain true whatever the number becomes. I keep passing `selectedValue` as the `getInt` fallback rather than the constant. The two are equal when the dialog starts, but if the view is set up again after the user has turned the wheel, `selectedValue` holds the newer choice, and that is what the fallback gives today.

The assignment `dialogCallback?.value = selectedValue` appears both in the wheel listener and in the delayed block after confirm. These are the same action: report the current selection. I put it in `reportSelectedValue()` and let each place keep its own condition. The listener still calls it only when `clicked` is true, and the delayed block still calls it unconditionally before `dismiss()`. Moving the `clicked` check into the helper would also work, since confirm sets the flag first, but it would hide a rule that belongs to the listener. I also keep the `value` setter rather than switching to `postValue`, because observers would then be notified at a different moment.

In the picker setup, eight consecutive calls only configure appearance or scrolling: cyclic mode, divider colour, centre text colour, label, label placement, text size, line spacing and visible item count. They stand between `setCurrentItem(0)` and the listener, so a reader has to get past them to see how the selection works. Moving them into `stylePicker()` leaves the setup reading as load the options, style the wheel, listen for changes, restore the starting value. Inside the helper, `with(binding.picker)` removes the repeated receiver.

I considered wrapping the whole setup in `with(binding.picker)` instead. That would shorten more lines, but the listener and the restore step also use the dialog's own `selectedValue`, `clicked` and `arguments`, and mixing those with an implicit view receiver makes it less obvious whose member is meant. Restricting the scope to pure setter calls avoids that. Passing the wheel as a parameter would need its type to be imported, which gains nothing when `binding` is already available in the class.

Order matters slightly with a widget like this, since some setters may trigger measuring or redrawing. I therefore call `stylePicker()` exactly where the eight calls run now, after the adapter and the first `setCurrentItem(0)` and before the listener is attached, and I keep the calls in their present sequence. The method runs synchronously, so an exception from a setter still reaches the same caller at the same point.

Two inputs show that results do not move. With `newInstance(60)`, the present code stores 60 under `"default"`, reads 60 into `selectedValue` and selects `list.indexOf("60")`; if the user confirms without turning the wheel, the callback receives 60. The new code stores and reads the same key and sends the same 60. With `newInstance(null)`, no key is stored, `getInt` returns 40, the wheel is positioned at the index of `"40"`, and confirm reports 40. The same happens through `INITIAL_VALUE`. An amount missing from the options still gives index -1, which I leave alone because changing it would be a behaviour change.

`newInstance` also becomes shorter: it builds the bundle and returns `InputValue().apply { arguments = bundle }`. Its signature and return type are unchanged, and a bundle is still attached even when it is empty. The order creation screen passes its current coin price, chains `setDialogCallback` and then shows the dialog, and that continues to compile and behave as before.

A test should pin down the parts that a tidy-up could break without anyone noticing: that the arguments hold the given number under `"default"`, and that the key is absent for null. It should also check that a wheel change before confirm leaves the callback untouched, while a change during the 200 ms delay is reported at once and the last selection is sent again when the delay ends.

@@ -27,16 +27,15 @@
 class InputValue : DialogFragmentBuilder(R.layout.order_create_price_dialog_video) {
 
     companion object {
+        private const val ARG_DEFAULT = "default"
+        private const val INITIAL_VALUE = 40
+
         fun newInstance(default: Int?): InputValue {
-            val f = InputValue()
             val bundle = Bundle()
-            // When default is null no key is stored, so initPicker falls back to selectedValue's
-            // initial 40.
-            default?.let {
-                bundle.putInt("default", it)
-            }
-            f.arguments = bundle
-            return f
+            // When default is null no key is stored, so initPicker falls back to selectedValue,
+            // which starts as INITIAL_VALUE.
+            default?.let { bundle.putInt(ARG_DEFAULT, it) }
+            return InputValue().apply { arguments = bundle }
         }
     }
 
@@ -55,7 +54,7 @@
      * Stays false until confirm is tapped, so wheel changes before that only update selectedValue.
      */
     private var clicked = false
-    private var selectedValue = 40
+    private var selectedValue = INITIAL_VALUE
     fun setDialogCallback(dialogCallback: MutableLiveData<Int?>): InputValue {
         this.dialogCallback = dialogCallback
         return this
@@ -71,26 +70,39 @@
             val list = AddressDataBuilder.videoPriceOptions(priceData!!)
             binding.picker.setAdapter(ArrayWheelAdapter(list))
             binding.picker.setCurrentItem(0) //初始化时显示的数据
-            binding.picker.setCyclic(false)
-            binding.picker.setDividerColor(Color.TRANSPARENT)
-            binding.picker.setTextColorCenter(Color.WHITE) //设置选中项文字颜色
-            binding.picker.setLabel("金币") //设置选中项的label
-            binding.picker.isCenterLabel(false)
-            binding.picker.setTextSize(14F)
-            binding.picker.setLineSpacingMultiplier(2F)
-            binding.picker.setItemsVisibleCount(3)
+            stylePicker()
             binding.picker.setOnItemSelectedListener { index: Int ->
                 selectedValue = list[index].toInt()
-                if (clicked) dialogCallback?.value = selectedValue
+                if (clicked) reportSelectedValue()
             }
-            // getInt returns the current selectedValue (40) when no default was passed; indexOf
-            // gives -1 if that number's string is not among the options.
-            arguments?.getInt("default", selectedValue)?.let {
+            // getInt returns the current selectedValue (initially INITIAL_VALUE) when no default
+            // was passed; indexOf gives -1 if that number's string is not among the options.
+            arguments?.getInt(ARG_DEFAULT, selectedValue)?.let {
                 selectedValue = it
                 binding.picker.setCurrentItem(list.indexOf(it.toString()))
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sets only how the wheel looks and scrolls; options and selection are handled in initPicker.
+     */
+    private fun stylePicker() {
+        with(binding.picker) {
+            setCyclic(false)
+            setDividerColor(Color.TRANSPARENT)
+            setTextColorCenter(Color.WHITE) //设置选中项文字颜色
+            setLabel("金币") //设置选中项的label
+            isCenterLabel(false)
+            setTextSize(14F)
+            setLineSpacingMultiplier(2F)
+            setItemsVisibleCount(3)
+        }
+    }
+
+    private fun reportSelectedValue() {
+        dialogCallback?.value = selectedValue
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +113,7 @@
             // During the 200 ms delay, wheel changes still post, because clicked is already true;
             // the delayed post then sends the last selection.
             postDelayedInFragment(200) {
-                dialogCallback?.value = selectedValue
+                reportSelectedValue()
                 dismiss()
             }
         }
